compareVersion only understands versions made purely of digits and dots. Anything else, such as "1.10-beta", "2.0.0-rc1" or a trailing space, makes the parse fail, and the whole strings are then compared as text. That gives wrong answers: "1.10-beta" is reported as older than "1.9", and "1.2.0-beta" as newer than "1.2.0". The numbers should still be compared as numbers when such a suffix is present. A pre-release suffix should rank below the plain release of the same number, and surrounding whitespace should not matter. The existing results for plain dotted versions must not change.

Today compareVersion splits both strings on dots and runs Integer.parseInt on every segment: first across the shared prefix, then over the tail of the longer one to check for non-zero extras. Any segment that is not a clean integer throws. The catch block then compares version1 and version2 with String.compareTo and maps the sign to 1 or -1. The only inputs that really need that escape hatch are nulls and numbers too large for an int. In practice, most inputs that reach it are versions with a qualifier, and for those a text comparison is wrong.

Two examples show the problem. For "1.10-beta" against "1.9", the segment "10-beta" fails to parse. The text comparison then meets '1' against '9' at the third character and returns -1, even though minor version 10 is newer than 9. For "1.2.0-beta" against "1.2.0", the segment "0-beta" fails. The longer string wins the text comparison, so the result is 1, which claims the beta is newer than the release. A stray trailing space, as in "1.2.0 " against "1.2.0", also goes down the text path and gives 1 instead of 0.

My approach is to separate each version into a numeric part and a qualifier before splitting. The numeric part is the leading run of ASCII digits and dots. The qualifier is whatever follows, with leading separators such as '-', '+', '_' or a space removed. Only the numeric part is split on dots, so a qualifier like "beta.2" cannot add phantom segments to the numeric comparison. Each segment goes through a small parseSegment helper that treats an empty segment as 0. That covers "1..2", ".5", or a version that has no leading digits at all, where splitting the empty numeric part yields a single empty segment.

I keep the existing loop structure because it already encodes the rule I want to preserve: "1.2.0" equals "1.2", and "1.2.1" is greater. The subtraction in the first loop becomes Integer.compare. That also removes the theoretical overflow of subtracting two large ints, although only the sign was ever used. The two tail loops keep their logic and just call parseSegment. The final return 0 is where the numeric parts are known to be equal, so that point hands over to compareQualifier instead. An empty qualifier beats a non-empty one, so a release ranks above its pre-releases. Two non-empty qualifiers are compared case-insensitively as text and normalised to 1, 0 or -1.

I considered a full semantic-versioning ordering of qualifiers, with numeric identifiers, alpha < beta < rc, and so on. That is far more than this utility needs, and it would add rules the callers never asked for. A plain text comparison of qualifiers gets the common cases right ("alpha" < "beta" < "rc"). Its known limitation is that "rc10" sorts below "rc9". I would rather accept that than invent a grammar. I also considered stripping a leading 'v'. I leave it out, because such strings still compare consistently through the qualifier path.

The input is trimmed before it is split, so surrounding whitespace no longer matters. The early equals check stays on the untrimmed strings, which is harmless. A null argument still throws a NullPointerException, either at equals or at trim, and the catch still returns 0 for it. The fallback now only covers nulls and segments too large for an int. I rewrite the comment near the top so it no longer claims that any non-numeric segment triggers the text fallback. The catch's own comment about yielding only 1 or -1 remains true. I also add a short note to the Javadoc describing how qualifiers rank.

Under the new lines, "1.10-beta" against "1.9" compares 10 with 9 and returns 1. "1.2.0-beta" against "1.2.0" finds equal numbers, then qualifier "beta" against "", and returns -1. "1.2.0 " against "1.2.0" becomes 0. Plain dotted strings behave exactly as before, because their qualifiers are both empty and compareQualifier returns 0 exactly where the old code returned 0.

One caller in the program compares "8.1.0" with Build.VERSION.RELEASE to decide toast behaviour. Normal releases such as "8.1.0" or "11" give the same results as before. A non-numeric preview codename such as a single letter used to fall into the text comparison and gave -1. It now counts as numeric 0 with a qualifier, so "8.1.0" compares as greater. That is the intended semantics of treating unparsable numbers as zero. The other callers only use getAppVersionName, which I do not touch.

Tests should pin down the following. Plain cases stay unchanged: "1.2.10" > "1.2.9", "1.2.0" == "1.2", "1.2.1" > "1.2". A qualifier no longer hides the numbers ("1.10-beta" > "1.9"). A pre-release ranks below its release ("2.0.0-rc1" < "2.0.0"). Qualifiers compare with each other ("1.0-alpha" < "1.0-beta") and ignore case ("1.0-RC" == "1.0-rc"). Whitespace is ignored. Null still yields 0. A segment beyond int range still goes through the text fallback.

@@ -10,25 +10,30 @@
 public class VersionUtils {
     
     /** 
+     * Compares the numeric part segment by segment (missing or empty segments count as 0). A
+     * trailing qualifier such as "-beta" ranks below the same version without one; two
+     * qualifiers are compared as text, ignoring case.
      * @param version1 
      * @param version2 
      * @return 返回1，说明v1>v2;<br/>返回0，说明v1=v2;<br/>返回-1，说明v1<v2; 
      */
     public static int compareVersion(String version1, String version2) {
         try{
-            // A null argument is caught below and reported as 0, meaning equal. A non-numeric
-            // segment falls back to comparing the whole strings.
+            // A null argument is caught below and reported as 0, meaning equal. A segment too
+            // large for an int falls back to comparing the whole strings.
             if(version1.equals(version2)){
                 return 0;
             }
-            String[] v1 = version1.split("\\."); 
-            String[] v2 = version2.split("\\."); 
+            String s1 = version1.trim();
+            String s2 = version2.trim();
+            String[] v1 = numericPart(s1).split("\\."); 
+            String[] v2 = numericPart(s2).split("\\."); 
             int diff =0; 
             int idx=0;
             // Stops at the first differing segment of the shared prefix: "1.2.10" against "1.2.9"
             // differs at index 2 by 1 and returns 1.
             for(idx=0; idx < Math.min(v1.length, v2.length);idx++){
-                diff = Integer.parseInt(v1[idx])-Integer.parseInt(v2[idx]); 
+                diff = Integer.compare(parseSegment(v1[idx]), parseSegment(v2[idx])); 
                 if(diff !=0){
                 break;
                 }
@@ -36,18 +41,18 @@
             if(diff == 0){  //v1相同v2前缀的情况
                 // Only reached when no difference was found, so idx equals the shorter length;
                 // extra zero segments are ignored, making "1.2.0" equal to "1.2" while "1.2.1" is
-                // greater.
+                // greater. With equal numbers the qualifiers decide.
                 for(int i = idx; i < v1.length; i++){
-                    if(Integer.parseInt(v1[i]) > 0){
+                    if(parseSegment(v1[i]) > 0){
                         return 1;
                     }
                 }
                 for(int i = idx; i < v2.length; i++){
-                    if(Integer.parseInt(v2[i]) > 0){
+                    if(parseSegment(v2[i]) > 0){
                         return -1;
                     }
                 }
-                return 0;
+                return compareQualifier(qualifier(s1), qualifier(s2));
             }else{
                 return diff > 0 ? 1 : -1; 
             }
@@ -61,6 +66,42 @@
     } 
     
     
+    /** Leading run of digits and dots, e.g. "1.2.0" for "1.2.0-beta". */
+    private static String numericPart(String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
+    /** Text after the numeric part without leading separators, e.g. "beta" for "1.2.0-beta". */
+    private static String qualifier(String version) {
+        String rest = version.substring(numericPart(version).length());
+        int start = 0;
+        while (start < rest.length() && "-+_ ".indexOf(rest.charAt(start)) >= 0) {
+            start++;
+        }
+        return rest.substring(start);
+    }
+
+    private static int parseSegment(String segment) {
+        return segment.length() == 0 ? 0 : Integer.parseInt(segment);
+    }
+
+    /** A release (no qualifier) ranks above any qualified version of the same number. */
+    private static int compareQualifier(String q1, String q2) {
+        if (q1.length() == 0 || q2.length() == 0) {
+            return q1.length() == q2.length() ? 0 : (q1.length() == 0 ? 1 : -1);
+        }
+        int result = q1.compareToIgnoreCase(q2);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
     /**
      * 获取版本
      */
